The release chooser shows everything a JDK provider offers in one tree, and the only way to find a release is to expand categories and scroll. Users should be able to type text above the tree and see only the entries whose displayed names match, ignoring case. Several words should narrow the result together, and a word may match the enclosing category. Matches should be visible without expanding anything, a selection that still matches should survive, and an empty result should be stated. The down key should lead into the tree. Switching providers starts with no text; reopening for the same provider keeps it.

The dialog hands the complete set of loaded releases to `releaseTree` and offers no way to reduce it. The content panel contains a single `ScrollPaneWrapper` around the tree, so a user who already knows the version still has to find its category, expand it and scan the rows. The longer the provider's list is, the more awkward this becomes, and nothing in the panel helps.

The underlying cause is that the tree model is the only place where the loaded releases live. `fetchReleases` wraps `top` in a `DefaultTreeModel` and assigns it directly to the tree. If I narrowed that model in place, the hidden releases would be gone and would have to be fetched again. So the first thing I need is a separation between what has been loaded and what is currently displayed.

I therefore keep the loaded root in a field, `loadedRoot`, and let one function, `applyFilter`, decide what the tree shows. Without filter text it shows `loadedRoot` itself, so the unfiltered tree has the same nodes as today. With text it builds a second root that contains only matching nodes. Both the arrival of new releases and every change of the text go through this function, so the field and the tree cannot drift apart.

The filtered root has to consist of new wrapper nodes. A `DefaultMutableTreeNode` has exactly one parent, and adding a node from `loadedRoot` to another root would remove it from `loadedRoot`. I create a fresh `ReleaseNode` or `ReleaseCategoryNode` around the same `delegate`, which is cheap and leaves the loaded tree untouched. Running the provider's nodes through `addNodes` again on each keystroke would be the alternative, but that asks the provider objects for their children on the event thread, and some implementations probably do real work there.

For matching I use the label text the user sees. Each node already describes its label through `customizeLabel` and a `StyledLabelBuilder`, so configuring a plain `StyledLabel` and reading its text gives the displayed string without a second definition of what a node is called. Matching on `configKey` would be simpler, but a key can differ from the label, and a row that stays or disappears because of text that is not on screen is confusing.

The text is split at spaces, and all words have to match. A word found in a category label counts as matched for everything below that category, so only the remaining words are passed down. A release stays if no words remain after its own label is checked. A category stays if no words remain at its own level, or if at least one of its children stays. The first condition also keeps a matching category that has no children, which would otherwise look like a missing entry.

Take a category labelled "17" with releases "17.0.1" and "17.0.2", and a category labelled "11" with a release "11.0.17". Today all of them are always in the tree. With the text "17", the first category matches by itself and keeps both releases, while category "11" stays only because "11.0.17" contains the text. With "17 0.2", category "17" uses up the first word and only "17.0.2" contains the second. "11.0.17" contains "17" but not "0.2", so it drops out, and its category goes with it.

A filtered tree that arrives collapsed would hide its matches behind category rows, so I expand every row while there is filter text. The loop reads `rowCount` again on each step because expanding a row adds further rows. Once the text is cleared, the full tree returns collapsed except for the path to a selected node. Categories expanded by hand before filtering are not remembered; I accept that, because tracking expansion across two sets of nodes adds more state than it is worth here.

Assigning a new model clears the selection, and the nodes in the new model are different objects. For this reason I take the selected node's `delegate` before the switch and look for a node with the identical `delegate` afterwards. If it is found, it is selected and scrolled into view, so a user can find a release through the filter, clear the text and see it in its full context. If it has been filtered out, nothing is selected. The existing selection listener calls `updateOkButton` in both cases, so OK cannot remain enabled for a hidden release.

An empty tree needs an explanation, because a failed fetch also leaves the tree empty. I show "No matching releases" only if there is filter text, the filtered root has no children and `loadedRoot` does have some. After a failed fetch `loadedRoot` is still the empty root, so typing does not produce a misleading message on top of the error dialog. The label is only made invisible, and MigLayout reserves space for invisible components by default, so the tree does not change height while the user types.

The lifetime of the text matters because `JdkChooserPanel` creates the dialog in a `lazy` and so reuses one instance. When `chooseConfigKey` gets a different provider, I reset `loadedRoot`, the text and the tree before the fetch is queued; otherwise a forgotten "17" would silently restrict the next provider's list. For the same provider the loaded releases stay, and I let the text stay with them, since it is visible in the field and explains what the tree shows. I call `applyFilter` explicitly after clearing the field, because setting an empty text on an already empty document fires no event.

The returned key does not depend on filtering. The copied nodes carry the same delegates, so a release gives the same `configKey` as before. A category with key "17" still yields "17/latest", even if only some of its releases are displayed. That key refers to the whole category rather than to the newest visible match, and I state this in the comment at the result so nobody later takes it for a mistake.

The text field comes before the tree in the panel and probably receives the initial focus, so getting from it to the tree has to be easy. The down key moves the focus to the tree and selects the first row if nothing is selected. It does nothing while the tree has no rows. `createContentPanel` runs from `initDialog`, so the field and the label are declared above the `init` block and exist by then.

A test should pin down the matching rules with a small loaded tree: a word that matches only a category, a word that matches only a release, two words split between category and release, different case, and a matching category without children. It should also check that clearing the text shows `loadedRoot` again, that a surviving selection keeps its delegate, and that a selection that is filtered out disables OK. A call with a second provider should start with an empty field. Typing with an empty `loadedRoot` must leave the message hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of a JDK provider's releases and returns the config key of the chosen entry.
- * chooseConfigKey clears and refills the tree only when the provider changes. fetchReleases loads
- * the releases under a progress runner, wraps them through addNodes and installs the model on the
- * event thread. The OK button and a double click both act on the current selection, and
+ * chooseConfigKey clears and reloads the releases only when the provider changes. fetchReleases
+ * loads the releases under a progress runner, wraps them through addNodes and installs them as
+ * loadedRoot on the event thread. applyFilter shows loadedRoot itself or, while the filter field
+ * has text, a copy that contains only the matching nodes.
+ * The OK button and a double click both act on the current selection, and
  * updateOkButton enables OK for the same node kinds that chooseConfigKey turns into a key.
  */
 package com.install4j.gui.views.jdk
@@ -19,25 +21,38 @@
 import com.install4j.jdk.spi.JdkProvider
 import com.install4j.jdk.spi.JdkReleaseNode
 import com.install4j.DialogUtil
+import com.jidesoft.swing.StyledLabel
 import com.jidesoft.swing.StyledLabelBuilder
 import net.miginfocom.swing.MigLayout
 import java.awt.Component
 import java.awt.EventQueue
 import java.awt.Window
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.util.concurrent.Callable
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JOptionPane
 import javax.swing.JPanel
+import javax.swing.JTextField
 import javax.swing.JTree
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreePath
 import javax.swing.tree.TreeSelectionModel
 
 class ReleaseChooserDialog(parentWindow: Window) : BaseDialog(parentWindow) {
 
+    private val filterField = JTextField()
+    private val noMatchLabel = JLabel("No matching releases")
     private val releaseTree = CustomTree()
+
+    // All releases of the current provider, regardless of the filter.
+    private var loadedRoot = DefaultMutableTreeNode()
     private var jdkProvider: JdkProvider? = null
 
     override fun getDialogTitle(): String = "Select Release"
@@ -63,24 +78,46 @@
         releaseTree.addTreeSelectionListener {
             updateOkButton()
         }
+        filterField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(event: DocumentEvent) = applyFilter()
+            override fun removeUpdate(event: DocumentEvent) = applyFilter()
+            override fun changedUpdate(event: DocumentEvent) = applyFilter()
+        })
+        filterField.addKeyListener(object : KeyAdapter() {
+            override fun keyPressed(event: KeyEvent) {
+                // The down key continues in the tree, at the first row if nothing is selected.
+                if (event.keyCode == KeyEvent.VK_DOWN && releaseTree.rowCount > 0) {
+                    if (releaseTree.isSelectionEmpty) {
+                        releaseTree.setSelectionRow(0)
+                    }
+                    releaseTree.requestFocusInWindow()
+                    event.consume()
+                }
+            }
+        })
         initDialog()
     }
 
     protected fun createContentPanel(): JPanel {
         return JPanel().apply {
-            layout = MigLayout("insets 0, wrap", "[grow]")
-            add(ScrollPaneWrapper(releaseTree), "grow, pushy")
+            layout = MigLayout("insets 0, wrap 2", "[][grow]")
+            add(JLabel("Filter:"))
+            add(filterField, "growx")
+            add(ScrollPaneWrapper(releaseTree), "span 2, grow, pushy")
+            add(noMatchLabel, "span 2")
         }
     }
 
     override fun createContentComponent(): JComponent = createContentPanel()
 
     fun chooseConfigKey(provider: JdkProvider): String? {
-        // The same provider keeps its loaded tree. A new provider first gets an empty model, so
-        // the previous provider's releases are not shown, and its fetch is queued on the event
-        // queue instead of running inside this call.
+        // The same provider keeps its loaded tree and the filter text. A new provider starts with
+        // an empty tree and an empty filter, so the previous provider's releases are not shown,
+        // and its fetch is queued on the event queue instead of running inside this call.
         if (jdkProvider != provider) {
-            releaseTree.model = DefaultTreeModel(DefaultMutableTreeNode())
+            loadedRoot = DefaultMutableTreeNode()
+            filterField.text = ""
+            applyFilter()
             jdkProvider = provider
             EventQueue.invokeLater {
                 fetchReleases(provider)
@@ -88,8 +125,9 @@
         }
         updateOkButton()
         isVisible = true
-        // A release leaf yields its configKey. A category with key "17" yields "17/latest". A
-        // category without a key, no selection, or cancel yields null.
+        // A release leaf yields its configKey. A category with key "17" yields "17/latest", even
+        // if the filter hides some of its releases. A category without a key, no selection, or
+        // cancel yields null.
         return if (isCanceled())
             null
         else
@@ -145,12 +183,13 @@
                 // The tree is built off the event thread and only installed on it, then scrolled
                 // to the top.
                 EventQueue.invokeLater {
-                    releaseTree.model = DefaultTreeModel(top)
+                    loadedRoot = top
+                    applyFilter()
                     releaseTree.scrollRectToVisible(GuiUtil.ORIGIN_RECT)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure the tree keeps the empty model set in chooseConfigKey, and the error
+                // On failure loadedRoot stays the empty root set in chooseConfigKey, and the error
                 // text is shown in a message dialog.
                 DialogUtil.showMessage(this@ReleaseChooserDialog, "Error getting releases", e.toString(), JOptionPane.ERROR_MESSAGE)
             }
@@ -175,6 +214,72 @@
         }
     }
 
+    /**
+     * Shows the loaded releases that match the filter text. The selected entry stays selected if
+     * it is still shown, otherwise the selection is cleared.
+     */
+    private fun applyFilter() {
+        val terms = filterField.text.split(' ').filter { it.isNotBlank() }
+        val selectedDelegate = getSelectedNode()?.delegate
+        val root = if (terms.isEmpty()) {
+            loadedRoot
+        } else {
+            DefaultMutableTreeNode().also { copyMatchingNodes(loadedRoot, it, terms) }
+        }
+        releaseTree.model = DefaultTreeModel(root)
+        if (terms.isNotEmpty()) {
+            // Expanding a row adds the rows of its children, so the row count is read each time.
+            var row = 0
+            while (row < releaseTree.rowCount) {
+                releaseTree.expandRow(row++)
+            }
+        }
+        if (selectedDelegate != null) {
+            selectDelegate(root, selectedDelegate)
+        }
+        // An empty tree without loaded releases is not the result of the filter.
+        noMatchLabel.isVisible = terms.isNotEmpty() && root.isLeaf && !loadedRoot.isLeaf
+    }
+
+    /**
+     * Adds copies of the matching nodes below source to target. A term that occurs in the label of
+     * a category counts as matched for everything below that category.
+     */
+    private fun copyMatchingNodes(source: DefaultMutableTreeNode, target: DefaultMutableTreeNode, terms: List<String>) {
+        for (child in source.children()) {
+            val node = child as? ReleaseTreeNode<*> ?: continue
+            val labelText = getLabelText(node)
+            val remainingTerms = terms.filterNot { labelText.contains(it, ignoreCase = true) }
+            when (node) {
+                is ReleaseNode -> if (remainingTerms.isEmpty()) {
+                    target.add(ReleaseNode(node.delegate))
+                }
+                is ReleaseCategoryNode -> {
+                    val categoryCopy = ReleaseCategoryNode(node.delegate)
+                    copyMatchingNodes(node, categoryCopy, remainingTerms)
+                    if (remainingTerms.isEmpty() || !categoryCopy.isLeaf) {
+                        target.add(categoryCopy)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun getLabelText(node: ReleaseTreeNode<*>): String {
+        val builder = StyledLabelBuilder()
+        node.customizeLabel(builder)
+        return StyledLabel().also { builder.configure(it) }.text.orEmpty()
+    }
+
+    private fun selectDelegate(root: DefaultMutableTreeNode, delegate: JdkNode) {
+        val node = root.depthFirstEnumeration().asSequence()
+            .filterIsInstance<ReleaseTreeNode<*>>()
+            .firstOrNull { it.delegate === delegate } ?: return
+        val path = TreePath(node.path)
+        releaseTree.selectionPath = path
+        releaseTree.scrollPathToVisible(path)
+    }
+
     private fun updateOkButton() {
         val okButton = getOkButton()
         okButton.isEnabled = when (val node = getSelectedNode()) {
